When a cash-out goes out with a missing value, nothing in the log says so. CashOutRequest hands back null, or 0 for the bank id, without a word, and the request text then carries "null" or 0 with no hint of which field was forgotten. An oddly written amount such as "150,000" passes just as quietly. We want a warning that names the field whenever a value used in the cash-out call is read in that state. Returned values must stay exactly as they are, and account numbers, card dates and amounts must never appear in the log.

Every getter here is a bare return of its field. A field that was never set comes back as null, or as 0 for the two long ids, and the header comment says as much. That is a reasonable contract for a value holder, but it leaves no trace at the moment when a missing value starts to matter.

It matters when the cash-out call is put together. CashOutService joins eleven of these getters into one parameter text by plain string concatenation. In Java a null joined that way becomes the four letters null, so a forgotten code does not fail anywhere near its cause. It travels on as ordinary text, and whoever investigates later has to work backwards from a refused call.

Take a request whose code was never set. Today getCode returns null, the parameter text reads &code=null, and the log is silent. With the change getCode still returns null and the text is still the same, but a warning says "Cash-out request: code is read while null, it was never set or was set to null". That names the field at the point of use, which is the fact missing today.

The bank id needs its own test because it is a primitive. If nobody sets it, getBankId returns 0 and the text starts with bankAccountId=0. The class cannot tell that from somebody passing 0 on purpose, so the warning has to admit both possibilities instead of claiming the id was forgotten. I keep that wording honest and do not add a flag to track it, since another stored field would alter what serialization writes.

I report on read and not on write. A setter can notice a null passed to it, but it can never notice that it was not called, and that is the more likely mistake in screens that fill the object piece by piece. A half-filled request is also perfectly normal while a screen is still working on it. Only a read shows that the value was still absent when somebody wanted it.

A textual summary of the whole object is the other obvious route. It would help only where somebody remembers to log it, and it would invite account numbers into the log. It would also add a public method to a serializable class, which shifts the default version id. Warnings inside the getters need no cooperation from callers and can stay narrow.

I limit the warnings to the eleven values that go into the call: accountId, activeId, amount, bankId, cardDate, code, curencyCode, cusCode, deposit, merchantId and pmtType. The bank name, card name, description and wallet id are not part of that text, and an empty description is probably quite ordinary. Warning about those would add noise and teach people to ignore the useful messages.

An empty string is deliberately not treated as unset for ordinary text fields. One of the cash-out screens replaces a missing active id with an empty string before setting it, so an empty value there is a decision and not an accident. A null active id, on the other hand, means that step was skipped, and that is worth a line in the log.

The amount gets a second look because it is kept as text and is the one value whose spelling can be wrong while it is present. With "150,000" getAmount today returns that text and says nothing. Afterwards it returns the same text and the log reports an unexpected character at index 3, length 7. For "150000" every character is a digit, so nothing is logged before or after. An empty amount is reported too, as it cannot be a number.

I keep that check loose. The confirmation screen builds the amount by joining an empty string with a sum, and if that sum is a floating-point number, a result like "150000.0" is normal and should not raise a warning. So dots are accepted. A larger sum in exponent form, "1.5E7", is flagged at index 3 with length 5, which is useful. The cost is that "150.000" with a grouping dot goes unnoticed, because the class has no way to know what was meant.

None of the messages contains the value. The account id can be filled from a card number, and card dates and amounts are private as well. A field name is enough to find the missing setter call, and an index with a length is enough to recognise a grouping comma or an exponent. For a null amount only the first warning appears, because the number check returns at once on null.

The logger comes from the standard java.util.logging package, so the class gains no dependency on a particular screen or platform API. I look it up inside the private helper and do not keep it in a static field. The class is Serializable without declaring a version id, and the default id takes a static initializer into account. Private methods do not count towards it, so this shape leaves existing serialized instances readable. The lookup happens only when there is something to report, so a complete request pays for a few comparisons.

Some comments have to follow. The header says there is no logic beyond getters and setters and that nothing is checked, which stops being true. The note above the setters denies any validation in the class, so it should now say that storing remains unconditional and that the warnings come from reading. Level warning seems right to me: the call may still be accepted, so it is not an error, yet a quieter level would probably be hidden by default.

A test should attach a handler to the logger named after the class and read the getters of a fresh request. I would pin that getCode returns null with one warning naming code, that getBankId returns 0 with one warning, and that getDescription logs nothing. It should check "150,000", "150000", "150000.0" and an empty amount, confirm that each comes back unchanged, and assert that no message contains the stored text. Setting activeId to an empty string and reading it should stay silent. One consequence to accept is that repeated reads repeat the warning; remembering what was already reported would need extra state for little gain.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of one cash-out request as plain mutable fields, each with a matching getter
- * and setter and no other logic. A caller fills the fields it needs through the setters and reads
- * them back through the getters. Nothing is checked, converted or derived, and a field never set
- * stays null, or 0 for the two long ids.
+ * and setter. A caller fills the fields it needs through the setters and reads them back through
+ * the getters. Nothing is converted, derived or rejected, and a field never set stays null, or 0
+ * for the two long ids. The getters of the values that go into the cash-out call log a warning when
+ * the value looks unset, or when the amount is not a plain number, and return it all the same.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization, and every field
@@ -37,19 +39,30 @@
     private long walletId;
     private String activeId;
 
+    /**
+     * The getters of the values that go into the cash-out call log a warning when they return null
+     * or, for bankId, 0; getAmount also logs one for text that is not a plain number. The value is
+     * returned as stored either way. A message names the field but never shows its value, because
+     * account numbers, card dates and amounts do not belong in a log.
+     */
     public String getAccountId() {
+        warnIfUnset("accountId", accountId);
         return accountId;
     }
 
     public String getActiveId() {
+        warnIfUnset("activeId", activeId);
         return activeId;
     }
 
     public String getAmount() {
+        warnIfUnset("amount", amount);
+        warnIfNotPlainNumber("amount", amount);
         return amount;
     }
 
     public long getBankId() {
+        warnIfUnset("bankId", bankId);
         return bankId;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public String getCardDate() {
+        warnIfUnset("cardDate", cardDate);
         return cardDate;
     }
 
@@ -66,18 +80,22 @@
     }
 
     public String getCode() {
+        warnIfUnset("code", code);
         return code;
     }
 
     public String getCurencyCode() {
+        warnIfUnset("curencyCode", curencyCode);
         return curencyCode;
     }
 
     public String getCusCode() {
+        warnIfUnset("cusCode", cusCode);
         return cusCode;
     }
 
     public String getDeposit() {
+        warnIfUnset("deposit", deposit);
         return deposit;
     }
 
@@ -86,10 +104,12 @@
     }
 
     public String getMerchantId() {
+        warnIfUnset("merchantId", merchantId);
         return merchantId;
     }
 
     public String getPmtType() {
+        warnIfUnset("pmtType", pmtType);
         return pmtType;
     }
 
@@ -99,7 +119,8 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string; there is no
-     * validation, trimming or cross-field check in this class.
+     * validation, trimming or cross-field check, and nothing is logged here. Warnings come from the
+     * getters, since only a read shows that a value was still missing when it was needed.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -160,4 +181,56 @@
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Reports a text field that is about to be returned as null. A caller that joins the result
+     * into a string gets the word "null" there, which is hard to trace back later. An empty string
+     * is a value somebody chose, so it is not reported.
+     */
+    private static void warnIfUnset(String field, String value) {
+        if (value == null) {
+            warn(field + " is read while null, it was never set or was set to null");
+        }
+    }
+
+    /**
+     * Reports an id that is about to be returned as 0, which may mean "not set" or a real 0.
+     */
+    private static void warnIfUnset(String field, long id) {
+        if (id == 0) {
+            warn(field + " is read as 0, it was never set or was set to 0");
+        }
+    }
+
+    /**
+     * Reports text that is empty or holds anything but digits and dots, such as a grouping comma or
+     * an exponent. Only the first such character is reported, by its index. A null is left to
+     * warnIfUnset.
+     */
+    private static void warnIfNotPlainNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            warn(field + " is not a plain number, it is empty");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.') {
+                warn(field + " is not a plain number, unexpected character at index " + i
+                        + ", length " + value.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(CashOutRequest.class.getName()).warning("Cash-out request: " + message);
+    }
 }
